The CMP client interface can only revoke one certificate per call. Callers with several revocations must write their own loop and track how far it got when one fails. Support revoking a batch in order, stopping at the first failure and leaving the caller with exactly the requests still outstanding, so that no revocation is forgotten.

Today revokeCertificate takes a single CertificateRevocationRequest and a connection, and reports trouble only by throwing CMPException or IOException. For one certificate that is enough. For a batch, the exception says nothing about which requests already went through, so each caller has to keep that account itself. With revocations a slip there is costly: a certificate that should be dead stays valid.

I take the batch as a Queue and let its content be the account. The loop peeks at the head, passes it to revokeCertificate, and removes it only when that call returns normally. Whatever is thrown passes through unchanged, and the queue then starts with the request that failed. A plain loop over a collection would lose the position on failure. Carrying on past a failure and gathering the exceptions is possible too, but after an IOException the connection is probably unusable, and the caller would still need to match failures to requests. The operation builds entirely on revokeCertificate, so it can be a default method. CMPClient implements this interface and needs no new code for it. That does require Java 8 as the language level, which still has to be checked in the build.

Take a queue holding A, B and C where B is rejected with a CMPException. With the present interface, a caller's loop ends on that exception and has to remember by itself that A is done. With the new method the same exception arrives and the queue holds B and C. The caller can repeat the call, or drop B first and go on with C. If all three succeed, the queue ends up empty, and an empty queue sends nothing.

One case remains ambiguous: an IOException may strike after the server has processed the request, so a repeated call can send B a second time. That is equally true of repeating a single revocation, and keeping B is the safer side. Because the queue is modified, the Javadoc has to say so. A test with a stub client should pin down the order of the calls, the remaining content after a failure in the middle, that C is not sent after B fails, and the empty queue.

@@ -3,6 +3,7 @@
 import de.obvara.security.certificate.IX509Certificate;
 
 import java.io.IOException;
+import java.util.Queue;
 
 public interface ICMPClient {
 
@@ -84,4 +85,27 @@
 	public void revokeCertificate(CertificateRevocationRequest crr,
 			ICMPConnection connection) throws CMPException, IOException;
 
+	/**
+	 * Revoke several certificates in queue order, stopping at the first failure.
+	 * <p>
+	 * Each request is removed from the queue once it has succeeded. After an
+	 * exception the queue starts with the failed request, followed by those not
+	 * yet sent, so the call can be repeated with the same queue.
+	 * 
+	 * @param crrs
+	 *            The requests to be processed, empty after success
+	 * @param connection
+	 *            The {@link ICMPConnection} used for all requests
+	 * @throws CMPException
+	 * @throws IOException
+	 */
+	public default void revokeCertificates(
+			Queue<CertificateRevocationRequest> crrs,
+			ICMPConnection connection) throws CMPException, IOException {
+		while (!crrs.isEmpty()) {
+			revokeCertificate(crrs.peek(), connection);
+			crrs.remove();
+		}
+	}
+
 }
